When a plan still contains sub-queries inside filter conditions, join conditions, projections or other expressions, copying it leaves those nested plans behind: the new tree still points at nodes of the source cluster, and tables inside them are never resolved through the target builder. A copied plan should belong wholly to the target cluster, at any nesting depth. Expressions without sub-queries, correlation ids, types and row types must stay as they are. A nested plan holding a node kind that cannot be copied, or a table the target does not know, should fail as it would elsewhere in the tree.

The copier exists to give me a tree that lives in the cluster of the target builder. For the relational inputs it does that: each visit copies its children and passes this.cluster to the constructor, or uses a factory that takes the cluster from the copied input. Expressions are treated differently. The filter passes filter.getCondition() straight through, the project passes project.getProjects(), the join passes join.getCondition(), the calc passes calc.getProgram(), and the sort passes its offset and fetch.

For most expressions that sharing is harmless, because input references, literals and calls do not belong to a cluster. The exception is RexSubQuery. It is an expression, but it carries a whole relational plan in its rel field, and that plan was built in the source cluster. As the present code hands over the expression object unchanged, the nested plan comes along unchanged too. The comment in the filter visit even says that only the input is copied.

The result is a tree of mixed ownership. The outer nodes are in the new cluster and the plan under an EXISTS, IN or scalar sub-query is in the old one. Once something later expands that sub-query into a join, nodes of two clusters meet in one plan, which the planner does not expect. The class header also says that scans go through the shared builder so that transient tables are resolved again by name. A scan inside a sub-query skips that step, so it keeps the table object of the source.

Take a filter over a scan of EMP whose condition is EXISTS over a scan of DEPT. Under the present lines the new filter reports relBuilder.getCluster() as its cluster, but the RexSubQuery in its condition is the same instance as in the source, and getCluster() on its rel returns the source cluster. Under the new lines the condition is a different RexSubQuery, with the same operator and type, whose rel is a scan made by the target builder and so in the target cluster.

Now take a filter with the condition that field 0 is greater than 10. The present code shares that condition object, and so does the new code. RexShuttle returns the expression it was given when nothing beneath it changes, so a plan without sub-queries gets the same conditions and projections as today. That matters because I do not want digests or identities of ordinary expressions to move for a reason unrelated to the need.

RexShuttle is the natural tool. It already knows how to walk calls, window expressions and field accesses, and how to rebuild only the path to a changed leaf. I override visitSubQuery alone. The override first lets the superclass visit the operands, since the left side of an IN can itself contain a sub-query, and then replaces the plan with a copy through RexSubQuery.clone. Clone keeps the operator and the declared type, so nullability that was settled when the sub-query was built is not derived a second time.

The nested plan goes through the same copy method as any other node. Depth therefore needs no extra handling: a filter inside the sub-query reaches the filter visit, which applies the shuttle to its own condition, and so on down. It also means one set of copy rules, so the two kinds of subtree cannot drift apart. The shuttle is an inner class because it has to call back into the copier that owns it.

I considered calling accept with a shuttle on each finished node instead of touching the individual visits. That would build every affected node twice and rely on each node's own copy method for traits and hints, whereas the visits here set those explicitly. Rewriting the expressions just before the constructor call keeps each visit readable and leaves its trait set, hints and row type arguments alone.

Correlation needs care. A correlated sub-query names the outer row through a correlation id, and the filter and join list such ids in their variables set. I keep both sides as they are: the shuttle does not rewrite correlation variables and the sets are passed on unchanged, so the reference and its definition still match. Issuing fresh ids is a separate question and would change plans that copy correctly today. The project constructor call takes no variables set at present, and I leave that as it stands.

The calc is the one place where the expression is not a plain node or list. A RexProgram holds a list of expressions, with the projections and the condition as local references into that list. Only the shared list can contain a sub-query, so I run the shuttle over it and build a new program from the same input type, projections, condition reference and output type. The list keeps its length and order, hence every local reference still points at the right entry. If the list comes back as the same object, the source program is returned and nothing is rebuilt.

For the sort I send offset and fetch through the same path. Sub-queries are improbable there, but one rule for every expression a copied node carries is easier to trust than a list of exceptions. Either value can be null when the clause is absent, and RexShuttle.apply returns null for null, so an unlimited sort behaves as before. The sort still goes through its factory and still does not pass on the source hints.

The builder stack is the other shared state. Copying a sub-query may use the builder while an outer visit is in progress, but the rule on the relBuilder field already requires each use to end with build(), so a nested copy leaves the stack at the depth where it found it. In each visit I copy the inputs into locals first and the expressions afterwards, which makes the order explicit and keeps left before right in the join.

There is one visible change on the failure side. A sub-query containing a node kind without a copy rule slips through today because nobody looks inside it; with the new code it throws, as the same node does in the main tree. Likewise a table the target builder cannot resolve now fails during the copy. I think that is right, because the alternative is to return a tree that only looks complete. Callers that copy such plans probably need a check for whether they depended on the lenient result.

A test should build plans with a sub-query in a filter, a join condition and a projection, copy them into a second builder, and walk both inputs and expressions asserting that every node has the target cluster. A nested case, an IN whose operand contains a scalar sub-query, and a correlated EXISTS that keeps its id cover the harder paths. I would also pin that a condition without sub-queries is the same instance after the copy, that a calc without them keeps its program, and that a sort with neither offset nor fetch still copies with both null.

@@ -1,10 +1,13 @@
 /*
  * Builds a fresh copy of a Calcite relational expression tree in the cluster of a given
  * RelBuilder. It visits each node, copies its inputs depth-first, then rebuilds the node with the
- * source trait set, hints, row type and expressions. Most logical nodes are built directly with
- * constructors, while table scans and recursive repeat unions go through the shared RelBuilder so
- * transient tables are resolved again by name. Each builder-based visit pushes and then builds its
- * own node, leaving the builder stack as it found it. Node kinds with no copy rule throw.
+ * source trait set, hints, row type and expressions. Expressions are shared with the source node
+ * unless they contain sub-queries; a sub-query holds a relational tree of its own, which is copied
+ * by the same rules so that no part of the result stays in the source cluster. Most logical nodes
+ * are built directly with constructors, while table scans and recursive repeat unions go through
+ * the shared RelBuilder so transient tables are resolved again by name. Each builder-based visit
+ * pushes and then builds its own node, leaving the builder stack as it found it. Node kinds with no
+ * copy rule throw, whether they are met in the main tree or inside a sub-query.
  */
 package com.valbenia.cce.calcite;
 
@@ -34,6 +37,10 @@
 import com.daldador.org.apache.calcite.rel.logical.LogicalTableSpool;
 import com.daldador.org.apache.calcite.rel.logical.LogicalUnion;
 import com.daldador.org.apache.calcite.rel.logical.LogicalValues;
+import com.daldador.org.apache.calcite.rex.RexNode;
+import com.daldador.org.apache.calcite.rex.RexProgram;
+import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexSubQuery;
 import com.daldador.org.apache.calcite.schema.TransientTable;
 import com.daldador.org.apache.calcite.tools.RelBuilder;
 import com.valbenia.cce.calcite.rel.OccurrenceValues;
@@ -53,10 +60,16 @@
      * must end with build() to pop what it pushed.
      */
     private final RelBuilder relBuilder;
+    /**
+     * Applied to every expression a copied node carries; it replaces the plans inside sub-queries
+     * with copies and returns any other expression as it is.
+     */
+    private final RexShuttle subQueryCopier;
 
     CteRelCopier(final RelBuilder relBuilder) {
         this.relBuilder = relBuilder;
         this.cluster = relBuilder.getCluster();
+        this.subQueryCopier = new SubQueryCopier();
     }
 
     @Override
@@ -89,27 +102,42 @@
 
     @Override
     public RelNode visit(final LogicalFilter filter) {
-        // Only the input is copied; the condition and correlation variables are shared with the
-        // source node, and the variables set is cast to ImmutableSet for the constructor.
-        return new LogicalFilter(this.cluster, filter.getTraitSet(), filter.getHints(), this.copyChild(filter), filter.getCondition(), (ImmutableSet) filter.getVariablesSet());
+        // The input is copied first, then the plans of any sub-queries in the condition. The
+        // correlation variables are shared with the source node, so a correlated sub-query still
+        // refers to this filter's row by the same id; the variables set is cast to ImmutableSet
+        // for the constructor.
+        final RelNode input = this.copyChild(filter);
+        final RexNode condition = this.copyExpression(filter.getCondition());
+        return new LogicalFilter(this.cluster, filter.getTraitSet(), filter.getHints(), input, condition, (ImmutableSet) filter.getVariablesSet());
     }
 
     @Override
     public RelNode visit(final LogicalCalc calc) {
-        return new LogicalCalc(this.cluster, calc.getTraitSet(), calc.getHints(), this.copyChild(calc), calc.getProgram());
+        // The program holds both the projections and the condition, so it is the only place where
+        // a calc can carry sub-queries.
+        final RelNode input = this.copyChild(calc);
+        final RexProgram program = this.copyProgram(calc.getProgram());
+        return new LogicalCalc(this.cluster, calc.getTraitSet(), calc.getHints(), input, program);
     }
 
     @Override
     public RelNode visit(final LogicalProject project) {
-        return new LogicalProject(this.cluster, project.getTraitSet(), project.getHints(), this.copyChild(project), project.getProjects(), project.getRowType());
+        // Projected expressions keep their order and types, so the source row type, including its
+        // field names, still describes the copy.
+        final RelNode input = this.copyChild(project);
+        final List<RexNode> projects = this.copyExpressions(project.getProjects());
+        return new LogicalProject(this.cluster, project.getTraitSet(), project.getHints(), input, projects, project.getRowType());
     }
 
     @Override
     public RelNode visit(final LogicalJoin join) {
-        // The left side is copied before the right; the condition, join type, variables set and
-        // system fields carry over unchanged, so field indexes in the condition still match the
-        // copied inputs' rows.
-        return new LogicalJoin(this.cluster, join.getTraitSet(), join.getHints(), this.copy(join.getLeft()), this.copy(join.getRight()), join.getCondition(), join.getVariablesSet(),
+        // The left side is copied before the right, and the plans of any sub-queries in the
+        // condition come last. The join type, variables set and system fields carry over unchanged,
+        // and so do the field indexes in the condition, which still match the copied inputs' rows.
+        final RelNode left = this.copy(join.getLeft());
+        final RelNode right = this.copy(join.getRight());
+        final RexNode condition = this.copyExpression(join.getCondition());
+        return new LogicalJoin(this.cluster, join.getTraitSet(), join.getHints(), left, right, condition, join.getVariablesSet(),
                 join.getJoinType(), join.isSemiJoinDone(), (ImmutableList) join.getSystemFieldList());
     }
 
@@ -154,9 +182,13 @@
     @Override
     public RelNode visit(final LogicalSort sort) {
         // Unlike the other visits this uses the factory, which takes its cluster from the copied
-        // input and derives the trait set from the collation; offset and fetch expressions are
-        // reused and the source hints are not passed on.
-        return LogicalSort.create(this.copyChild(sort), sort.getCollation(), sort.offset, sort.fetch);
+        // input and derives the trait set from the collation; the source hints are not passed on.
+        // Offset and fetch are treated like any other expression, and each stays null when the
+        // source sort does not have it.
+        final RelNode input = this.copyChild(sort);
+        final RexNode offset = this.copyExpression(sort.offset);
+        final RexNode fetch = this.copyExpression(sort.fetch);
+        return LogicalSort.create(input, sort.getCollation(), offset, fetch);
     }
 
     @Override
@@ -261,9 +293,57 @@
         return this.copy(relNode.getInput(0));
     }
 
+    private RexNode copyExpression(final RexNode expression) {
+        // The shuttle returns the same instance when the expression contains no sub-query, and
+        // null for null, which is how a sort without offset or fetch arrives here.
+        return this.subQueryCopier.apply(expression);
+    }
+
+    private List<RexNode> copyExpressions(final List<RexNode> expressions) {
+        // As for a single expression: the source list itself comes back when nothing in it had to
+        // be replaced.
+        return this.subQueryCopier.apply(expressions);
+    }
+
+    private RexProgram copyProgram(final RexProgram program) {
+        // Projections and condition are local references into the expression list, so only that
+        // list can contain sub-queries.
+        final List<RexNode> sourceExpressions = program.getExprList();
+        final List<RexNode> expressions = this.copyExpressions(sourceExpressions);
+        if (expressions == sourceExpressions) {
+            return program;
+        }
+        // The copied list has the same length and order, so the local references of the source
+        // program stay valid in the new one.
+        return new RexProgram(program.getInputRowType(), expressions, program.getProjectList(), program.getCondition(), program.getOutputRowType());
+    }
+
     private RelNode copy(final RelNode relNode) {
         // Double dispatch: accept calls back into the visit overload for the node's type, so the
         // copy recurses through the whole subtree.
         return relNode.accept(this);
     }
+
+    // ----------------------------------------------------------------
+    // SUB-QUERIES
+    // ----------------------------------------------------------------
+    /**
+     * Rewrites expressions so that the relational tree inside each sub-query is a copy made by the
+     * enclosing copier. Only the path from the root of an expression down to a sub-query is
+     * rebuilt; everything else, including correlation variables, is shared with the source.
+     */
+    private final class SubQueryCopier extends RexShuttle {
+        @Override
+        public RexNode visitSubQuery(final RexSubQuery subQuery) {
+            // The operands, such as the left side of an IN, are ordinary expressions that may
+            // contain further sub-queries; the superclass visits them and keeps the plan.
+            final RexSubQuery withCopiedOperands = (RexSubQuery) super.visitSubQuery(subQuery);
+            // The plan goes through the same visits as the main tree, which apply this shuttle to
+            // their own expressions, so sub-queries nested in the plan are copied as well.
+            final RelNode plan = CteRelCopier.this.copy(subQuery.rel);
+            // clone() keeps the operator and the declared type, so the expression around the
+            // sub-query still fits.
+            return withCopiedOperands.clone(plan);
+        }
+    }
 }
